Experience devices and temp devices support the same four operations (list, delete, add, modify) with the same arguments and results, but each exists only as a separate method per collection. Code that works on either must branch at every call, and a mismatched pair, such as listing one collection and deleting from the other, still compiles. Let callers state the collection once as a value and use it for all four operations. A collection that is not handled must fail at once, never leave a caller waiting. User devices stay separate, and the docs should say so. Existing methods and implementations must keep working unchanged.

The interface spells its collections out in method names. There is an obtainTempDeviceList and an obtainExperienceDeviceList, a deleteTempDevice and a deleteExperienceDevice, and the same doubling for adding and modifying. Within each pair the arguments agree: a ResultDeliverer alone for listing, a String deviceId plus deliverer for deleting, a DMPDevInfoBuilder.AddItem for adding and a DMPDevInfoBuilder.ModifyItem for modifying. The only thing that separates the two halves of a pair is a word in the name.

That word cannot be carried around by a caller. Code that handles either collection has to remember which one it is dealing with in some form of its own, a boolean or an int, and branch on it again at each of the four operations. Worse, the compiler is no help when a branch goes wrong. Both deletes take a String and deliver DMPSimpleResult, so an id read from the experience list can be handed to deleteTempDevice and everything still type-checks. The cause is that the collection is not a value anywhere in this API.

So I make it one: a nested enum, DeviceCollection, with the constants EXPERIENCE and TEMP, and four methods that take it as their first argument: obtainDeviceList, deleteDevice, addDevice and modifyDeviceInfo. Each one selects the matching existing method and passes the remaining arguments through untouched. A caller then holds a single DeviceCollection next to its list and uses it for every later operation on that list, so the choice is made in one place.

The first design question is whether user devices belong in the enum. I leave them out. Modifying a user device takes loose fields, deviceName, username, password and an int passwordSource, where the other two take a ModifyItem. Listing them forces a choice between cache and remote. Deleting them has a second form that also takes a userName. And there is no add for them at all. A USER constant would need an arbitrary answer to the cache question and would have to refuse at least one operation at run time. With only EXPERIENCE and TEMP, every constant supports every one of the four methods, and there is no combination to reject.

The second question is how the new methods reach the implementation. DevicePluginImpl implements this interface, so four new abstract methods would break it. Default methods keep it compiling, and they forward to the methods it already has, so whatever it does today for a temp delete is what deleteDevice gets for TEMP. An implementer can still override a default later if a collection-aware path makes sense there.

I also consider a smaller variant of the idea: accessors on the plugin that return an object bound to one collection, with four operations on it. It reads well at the call site, but it adds argument-free method names to an interface whose implementer also extends DevicePluginBase, and a method of the same name with another return type in that base class would be a compile error. Methods whose first parameter is a type introduced here cannot collide in signature with anything that exists. The enum is also easier to store or to use in a switch of the caller's own than a bound object is.

Default methods need language level 8. The device cache test already passes lambdas when it calls deleteTempDevice and addTempDevice, so the toolchain probably compiles at that level throughout, but the main source setting still has to be checked before this goes in.

Dispatch deserves some care, because every method here is void and reports only through its deliverer. If a switch fell through with no match, the call would return normally, no deliverer would ever be completed, and the caller would wait for a result that never comes. Both constants have a case today, so this cannot happen now, but it is what someone would hit after adding a third constant and missing one of the four methods. Each switch therefore has a default branch that throws IllegalArgumentException with the message "Unknown device collection: " followed by the constant.

A null collection is the other odd input. Switching on a null enum throws NullPointerException before any operation is chosen, so nothing is deleted or added by accident and the failure appears at the faulty call. I keep that and add no special handling. Null ids, items or deliverers are simply passed along, so they meet the same treatment they meet when the specific method is called directly.

Take a concrete case. A caller wants to delete "TMP000000001" from the temp collection with a deliverer d. Under the present interface it has to know to write deleteTempDevice("TMP000000001", d), and code shared between the collections needs its own if to get there. With the enum in place it writes deleteDevice(collection, "TMP000000001", d). When collection is TEMP, the call becomes deleteTempDevice("TMP000000001", d) with the same string and the same deliverer. When it is EXPERIENCE, it becomes deleteExperienceDevice with those two arguments.

Adding works the same way. addDevice(DeviceCollection.EXPERIENCE, item, d) ends in addExperienceDevice(item, d), and with TEMP in addTempDevice(item, d). The AddItem is neither copied nor inspected on the way. The specific methods remain abstract and keep their signatures, so code that calls them directly has no reason to move unless it serves both collections.

The new names create one documentation problem. deleteDevice and modifyDeviceInfo sound more general than deleteUserDevice and modifyUserDeviceInfo, and a reader could take them as covering all devices. I add a line to the comments of the one-id deleteUserDevice and of modifyUserDeviceInfo saying that those methods are for user devices only and where the other two collections are served. The comment on modifyUserDeviceInfo starts straight at its @param lines today, so it also gains a sentence saying what the method does. The enum's own comment states that user devices are not part of it and why.

The header and the interface comment need to keep up as well. The interface comment says that every method is void and hands its outcome to the deliverer passed last. That remains true of the four additions, since they are void and take the deliverer last, but it should also say that they only forward and that the chosen operation completes the deliverer. The header gets a sentence on addressing the two collections through one argument.

A test should pin the routing, because the likely mistake is a swapped case that compiles cleanly. A recording stub of the interface is enough: for each of the four methods and each of the two constants, assert that exactly one specific method runs, that it is the right one, and that it receives the very same id, item and deliverer instances. That makes eight combinations. One more check that a null collection throws and leaves the stub without any recorded call covers the failure side. The throwing default branch is unreachable with two constants, so looping the test over DeviceCollection.values() is the useful guard: a constant added later without its cases then fails there at once.

@@ -5,7 +5,8 @@
  * takes a ModifyItem. Editing a user device instead takes loose fields: name, username, password
  * and an int passwordSource. User devices can be deleted by id alone or by id plus userName,
  * through two overloads. The firmware query marks fwType with DEVICE_FIRMWARE_TYPE, so lint admits
- * only DEVICE_FIRMWARE_TYPE_MODULE, value 1, there.
+ * only DEVICE_FIRMWARE_TYPE_MODULE, value 1, there. Experience and temp devices can also be
+ * addressed through one DeviceCollection argument, which selects the operation of that collection.
  */
 package com.ralrevio.sdk.jdmpdevlist.api;
 
@@ -27,11 +28,27 @@
  * a result only when an implementation completes that deliverer. List reads deliver
  * DeviceListResult, while adds, edits, deletes and setDeviceImage deliver DMPSimpleResult. The
  * firmware query delivers DMPDeviceFirmwareInfo, and the batch status query, given a list of
- * device id strings, delivers DMPDeviceStatusList.
+ * device id strings, delivers DMPDeviceStatusList. The methods taking a DeviceCollection only
+ * forward to the method of the chosen collection, which then completes the deliverer.
  */
 public interface IDevicePlugin {
 
     /**
+     * 操作方式完全一致的设备集合
+     * 用户设备的读取来源、修改参数均不同, 且不支持添加, 因此不在其中
+     */
+    enum DeviceCollection {
+        /**
+         * 体验设备
+         */
+        EXPERIENCE,
+        /**
+         * 临时设备
+         */
+        TEMP
+    }
+
+    /**
      * 获取当前用户的设备
      */
     void obtainUserDeviceListFromCache(ResultDeliverer<DeviceListResult> deliverer);
@@ -43,6 +60,7 @@
 
     /**
      * 删除当前用户设备
+     * 仅用于用户设备, 体验设备和临时设备见 {@link #deleteDevice}
      */
     void deleteUserDevice(String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
 
@@ -61,6 +79,9 @@
                        ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
+     * 修改当前用户设备信息
+     * 仅用于用户设备, 体验设备和临时设备见 {@link #modifyDeviceInfo}
+     *
      * @param deviceId:   设备id
      * @param deviceName: 设备名称
      * @param passwordSource: 密码来源
@@ -86,6 +107,25 @@
     void obtainTempDeviceList(ResultDeliverer<DeviceListResult> deliverer);
 
     /**
+     * 获取指定集合的设备列表
+     *
+     * @param collection: 设备集合
+     */
+    default void obtainDeviceList(DeviceCollection collection,
+                                  ResultDeliverer<DeviceListResult> deliverer) {
+        switch (collection) {
+            case EXPERIENCE:
+                obtainExperienceDeviceList(deliverer);
+                break;
+            case TEMP:
+                obtainTempDeviceList(deliverer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device collection: " + collection);
+        }
+    }
+
+    /**
      * 删除体验设备
      *
      * @param deviceId:设备uuid
@@ -98,6 +138,26 @@
      * @param deviceId:设备uuid
      */
     void deleteTempDevice(String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
+
+    /**
+     * 从指定集合中删除设备
+     *
+     * @param collection: 设备集合
+     * @param deviceId:设备uuid
+     */
+    default void deleteDevice(DeviceCollection collection, String deviceId,
+                              ResultDeliverer<DMPSimpleResult> deliverer) {
+        switch (collection) {
+            case EXPERIENCE:
+                deleteExperienceDevice(deviceId, deliverer);
+                break;
+            case TEMP:
+                deleteTempDevice(deviceId, deliverer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device collection: " + collection);
+        }
+    }
 
     /**
      * 添加设备到体验列表
@@ -105,6 +165,26 @@
     void addExperienceDevice(DMPDevInfoBuilder.AddItem deviceInfo,
                              ResultDeliverer<DMPSimpleResult> deliverer);
 
+    /**
+     * 添加设备到指定集合
+     *
+     * @param collection: 设备集合
+     * @param deviceInfo: 设备信息
+     */
+    default void addDevice(DeviceCollection collection, DMPDevInfoBuilder.AddItem deviceInfo,
+                           ResultDeliverer<DMPSimpleResult> deliverer) {
+        switch (collection) {
+            case EXPERIENCE:
+                addExperienceDevice(deviceInfo, deliverer);
+                break;
+            case TEMP:
+                addTempDevice(deviceInfo, deliverer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device collection: " + collection);
+        }
+    }
+
 
     /**
      * @param deviceInfo: 设备信息
@@ -117,6 +197,26 @@
      */
     void modifyTempDeviceInfo(DMPDevInfoBuilder.ModifyItem deviceInfo,
                               ResultDeliverer<DMPSimpleResult> deliverer);
+
+    /**
+     * 修改指定集合中的设备信息
+     *
+     * @param collection: 设备集合
+     * @param deviceInfo: 设备信息
+     */
+    default void modifyDeviceInfo(DeviceCollection collection, DMPDevInfoBuilder.ModifyItem deviceInfo,
+                                  ResultDeliverer<DMPSimpleResult> deliverer) {
+        switch (collection) {
+            case EXPERIENCE:
+                modifyExperienceDeviceInfo(deviceInfo, deliverer);
+                break;
+            case TEMP:
+                modifyTempDeviceInfo(deviceInfo, deliverer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device collection: " + collection);
+        }
+    }
 
     /**
      * 直接从服务端获取设备固件信息
